Changing the password can leave the app believing in a password the server never received. If the user edits the new-password box and presses the button again before the first reply arrives, the stored hash is replaced. That happens even when the second press fails validation.

reSetPassword assigns the newPwdMd5 field as soon as it runs, before any check. resetHandler later reads that field on a successful reply and writes it onto the cached login user. The field is shared between the press and the reply, and nothing stops a second press while a request is in flight.

Here is a concrete case. The user types the correct old password and "x1" as the new one, then presses. ReSetPassWord goes out carrying hash("x1"). Before the reply, they clear the new-password box and press again. The "请输入新密码" toast appears and no request is sent, but newPwdMd5 is now hash(""). When the first reply reports success, the handler stores hash("") as the login user's pwd while the server holds hash("x1"). The user then cannot get past the old-password check on this screen. The same mismatch happens if the second press sends "y2" instead.

My fix has two parts. First, the hash of the typed new password goes into a local variable, and the field is assigned only at the moment the request is sent. A rejected press then leaves it alone. Second, the submit button is disabled when the request goes out, so no second request can overwrite the pending value. I choose disabling over a separate "in flight" flag because the button state is visible and needs no extra state.

The button must come back on every path that keeps the screen open. That means the reported-failure branch in onSuccess and onFailure. The success path calls finish, so it needs nothing. The "same as old" check now compares against the local hash, so its comment and the field's comment need updating, and so does the onFailure comment. After the change, the sequence above stores hash("x1"), because the second press cannot happen. A test should press once, confirm the button is disabled, deliver a success reply, and check that the stored pwd equals the hash of the text that was sent.

@@ -43,8 +43,9 @@
  */
 public class ModifyActivity extends Activity {
     /**
-     * Set on each button press and read by resetHandler on success; a second press before the
-     * reply arrives replaces it.
+     * Hash of the new password actually sent; set only when a request goes out and read by
+     * resetHandler on success. The submit button stays disabled until the reply arrives, so no
+     * second press can replace it meanwhile.
      */
     private String newPwdMd5;
     private String newPwd;
@@ -145,7 +146,7 @@
         String reOldPwd = actModifyUsername.getText().toString().trim();
         String reMD5 = MD5.GetMD5Code(reOldPwd, true);
         newPwd = actModifyPassword.getText().toString().trim();
-        newPwdMd5 = MD5.GetMD5Code(newPwd, true);
+        String typedNewMd5 = MD5.GetMD5Code(newPwd, true);
         // Checks run in order: empty old password, old hash not matching the stored one, empty new
         // password, new hash equal to the stored one; only when all pass is the request sent.
         if (TextUtils.isEmpty(actModifyUsername.getText().toString().trim())) {
@@ -158,10 +159,13 @@
                 Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             } else {
                 // Equal inputs give equal hashes: with stored hash H, typing the current password
-                // as the new one makes newPwdMd5 equal H, so it is refused here.
-                if (oldPwd.equals(newPwdMd5)) {
+                // as the new one makes typedNewMd5 equal H, so it is refused here.
+                if (oldPwd.equals(typedNewMd5)) {
                     Toast.makeText(this, "新密码不能和旧密码一样", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remember exactly what is sent and block further presses until the reply.
+                    newPwdMd5 = typedNewMd5;
+                    actModifyBtnBusiness.setEnabled(false);
                     // Sends the phone, the hash of the typed old password and the new hash; the
                     // reply goes to resetHandler.
                     QuNaWanApi.ReSetPassWord(phone, reMD5, newPwdMd5, resetHandler);
@@ -200,6 +204,7 @@
               // another try.
               finish();
           }else {
+              actModifyBtnBusiness.setEnabled(true);
               Toast.makeText(ModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
               Log.i("sxh", "onSuccess: resetHandler"+data.getReason());
           }
@@ -207,7 +212,9 @@
 
        @Override
        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-           // Transport or HTTP-status failures are only logged, and no toast is shown.
+           // Transport or HTTP-status failures are logged and no toast is shown; the button is
+           // enabled again so the user can retry.
+           actModifyBtnBusiness.setEnabled(true);
            Log.i("sxh", "onFailure: error"+error);
        }
    };
